The red-rain winners popup handles only the happy path. While the request is in flight the list is blank. If the server returns no winners, the list stays blank with no adapter, so "nobody won" looks the same as "still loading". If the request fails, the failure callback does nothing and the popup stays empty for good, with no way to try again short of closing and reopening it.

The popup should always tell the user what is going on: loading, no winners, or a failed load that can be retried in place. The list should be filled once with the complete set of rows. A response that arrives after the popup has closed should not touch its views.

Today the constructor inflates the layout, wires the three click handlers, sets `RedMainView.isclosecurrentview` and calls `RequestHelper.checkListRedRain` with an anonymous callback. All of the list handling sits inside `success`. It reads the winners from `RedConfig.getInstance().getRedRainList()`, turns each bean into a map and, inside the same loop, builds a new `SimpleAdapter`, looks up the `ListView`, clears its divider and sets the adapter. `fail` and `body` are empty.

This gives three visible gaps. Before the response, the list shows nothing. After a successful response with an empty list, the loop never runs, so no adapter is ever set and the popup looks exactly as it did while loading. After a failed response nothing at all happens. All three cases look the same to the user, and the failed case cannot be recovered from inside the popup.

There is also an awkwardness in the success path itself. With two winners, the current code builds an adapter over one row and attaches it, then builds another over two rows and attaches that. It also calls `findViewById` and `setDivider` twice. The end state is right, but the work grows with every row, and the existing comment has to explain why the loop behaves that way. I want the rows collected first and one adapter attached after the loop.

The shape I want is a small state machine on top of the existing list. The list either holds real winner rows or a single message row. That message says the list is loading, that there are no winners, or that the load failed and a tap will retry. I considered adding a separate text view for the message, but that needs a view id or a guess about how the `ListView` sits inside its parent. The parent is probably the `awardview` `RelativeLayout`, but its rules are not something I want to rebuild in code.

A message row inside the same `SimpleAdapter` needs nothing new from the layout. The row layout `obvifen_red_award_list` already has a `role_name` cell. `SimpleAdapter` binds a missing key as empty text, so a map that holds only `role_name` shows the message and leaves the server and money cells blank. That is also why the three message texts are plain constants in the class: there is no string resource to point at.

Setup of the list moves into `initView`. The `ListView` is looked up once, stored in a field and given its null divider there. The request itself moves into its own method, `loadAwardsList`, because it now has two callers: the constructor path and the retry tap. That method clears the failure flag, shows the loading row and fires `checkListRedRain` with the callback moved out of `initView`. The `isclosecurrentview` assignment stays in `initView`, so reloading does not touch it again.

Two small helpers handle the list contents. `showMessage` replaces `rows` with a one-row list, and `bindRows` builds the adapter with the existing from and to arrays and sets it on the stored `ListView`. The success path reuses `bindRows` after its loop, so the key names and the column mapping live in one place. That keeps the rule, already noted in a comment, that the map keys and the adapter's from array must match.

For success, I keep reading from `RedConfig` rather than from the `data` argument. `RequestHelper` probably fills that config before calling back, and changing the data source is not part of this work. If the list is null or empty, `showMessage(EMPTY_TEXT)` replaces the loading row and the method returns. Otherwise the rows are rebuilt from scratch, so a retry never appends to earlier rows, and they are bound once.

For failure, the callback sets `loadFailed` and shows the failure text. Taps on the list go through an `OnItemClickListener` that only acts while `loadFailed` is true. Tapping a real winner row, or the loading or empty row, does nothing, which matches today, where list rows have no click behaviour. A retry clears the flag right away, so tapping the loading row several times fires at most one request per failure.

The late-response case comes from how the popup is used. `ViewManager` creates a fresh `AwardsListView` each time it opens one. Both the close button and the back image call `closeRedView`, possibly before the request has returned. The callback would then rebuild an adapter on a view that is no longer in the window. I track this with a `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, and both callbacks return early when it is set.

The flag starts as false. A response that arrives between construction and attachment is still applied, which is what happens today. I check the flag in the callbacks rather than trying to cancel the request, because `RequestHelper` exposes no cancel in anything this class calls. The callbacks probably run on the main thread, since the current success path already touches views from inside them.

Some things stay as they are. `onClick`, the `isshowcheckview` handshake that `CheckResultview` reads and clears, and `isclosecurrentview` are all unchanged, so the other popups behave as before. The `rows` and `list` fields keep their types. The class header comment and the comments in the success path now describe things that are no longer true, namely that an empty list leaves no adapter and that the adapter is rebuilt per row, so both are rewritten.

Worked through with values: with two winners, the current code attaches an adapter of size 1 and then one of size 2. The new code shows the loading row, then attaches one adapter of size 2 with server, role and money filled in. With an empty list, the current code leaves the `ListView` without an adapter. The new code shows one row whose role cell reads "No winners yet". With a failed request, the current code leaves the popup blank. The new code shows "Failed to load, tap to retry", and tapping that row shows "Loading..." and fires the request again.

A test should pin down several things. The list holds exactly one row while loading. An empty config list yields one row carrying the empty text. Success with N beans yields exactly N rows, with the server, role and money values in the matching cells. After a failure, an item click triggers a second `checkListRedRain` call, while a click after success triggers none. A callback delivered after detachment leaves the adapter as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup listing red-rain winners and sends its buttons to other popups through
  * ViewManager. Construction inflates the layout, wires the click handlers, marks
- * RedMainView.isclosecurrentview true and fires a list request. On success the rows are built from
- * RedConfig's red-rain list, each one filling the server, role and money cells of a ListView.
+ * RedMainView.isclosecurrentview true and fires a list request. While it runs, and when it fails or
+ * finds no winners, the ListView shows a single message row; a failed load is retried by tapping
+ * that row. On success the rows are built from RedConfig's red-rain list, each one filling the
+ * server, role and money cells of the ListView. Results arriving after the popup has left the
+ * window are dropped.
  * Clicking the back image raises the static isshowcheckview flag, which CheckResultview reads to
  * decide whether to query again before showing its result.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
     private ImageView awardback;
     private List<HashMap<String, Object>> rows;
     private List<CheckListRedRainApiBean.DataBean> list;
+    private ListView listView;
+    /** True once the popup has left the window; late responses are then ignored. */
+    private boolean detached;
+    /** True while the message row reports a failed load, so tapping it retries. */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No winners yet";
+    private static final String FAIL_TEXT = "Failed to load, tap to retry";
 
 
     public AwardsListView(Context context) {
@@ -61,41 +74,66 @@
         closrbutton.setOnClickListener(this);
         awardback = (ImageView) findViewById(R.id.obvifen_redrain_back);
         awardback.setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setDivider(null);
+        // Only the message row left by a failed load reacts to taps: it fires the request again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadAwardsList();
+                }
+            }
+        });
         // Set when the popup opens; the close path resets it to false, while the back path leaves
         // it true.
         RedMainView.isclosecurrentview = true;
+        loadAwardsList();
+    }
+
+    /**
+     * Shows the loading row and requests the winners list. Called once when the popup opens and
+     * again whenever the failure row is tapped.
+     */
+    private void loadAwardsList() {
+        loadFailed = false;
+        showMessage(LOADING_TEXT);
         RequestHelper.checkListRedRain(new IResonpseCallback() {
             @Override
             public void success(JSONObject data) {
 
+                if (detached) {
+                    return;
+                }
+
+                // The rows come from RedConfig, not from the response data passed in.
+                list = RedConfig.getInstance().getRedRainList();
+                if (list == null || list.isEmpty()) {
+                    // Replace the loading row so an empty draw does not look like a stalled load.
+                    showMessage(EMPTY_TEXT);
+                    return;
+                }
                 rows = new ArrayList<HashMap<String, Object>>();
-
-                // The rows come from RedConfig, not from the response data passed in; an empty
-                // list leaves the ListView with no adapter.
-                list = RedConfig.getInstance().getRedRainList();
                 // Each bean becomes one map keyed by the same names the adapter's from-array
-                // reads, so the keys here and below must match.
+                // in bindRows reads, so the keys here and there must match.
                 for(CheckListRedRainApiBean.DataBean bean :list) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("role_name", bean.getRole_name());
                     map.put("server_name", bean.getServer_name());
                     map.put("money", bean.getMoney());
                     rows.add(map);
-
-                    // Built inside the loop, so the adapter is rebuilt and reattached once per row
-                    // over all rows added so far; after the last row it holds the full list.
-                    SimpleAdapter adapter = new SimpleAdapter(mContext, rows, R.layout.obvifen_red_award_list,
-                            new String[]{"server_name", "role_name", "money"},
-                            new int[]{R.id.server_name, R.id.role_name, R.id.money});
-                    ListView view = (ListView) findViewById(R.id.list_view);
-                    view.setDivider(null);
-                    view.setAdapter(adapter);
                 }
+                // Attached once, after every row is in place.
+                bindRows();
             }
 
             @Override
             public void fail(JSONObject data) {
-
+                if (detached) {
+                    return;
+                }
+                loadFailed = true;
+                showMessage(FAIL_TEXT);
             }
 
             @Override
@@ -104,6 +142,23 @@
             }
         });
 
+    }
+
+    /** Replaces the list content with one row carrying the given text in the role column. */
+    private void showMessage(String text) {
+        rows = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The server and money cells stay blank: SimpleAdapter binds a missing key as empty text.
+        map.put("role_name", text);
+        rows.add(map);
+        bindRows();
+    }
+
+    private void bindRows() {
+        SimpleAdapter adapter = new SimpleAdapter(mContext, rows, R.layout.obvifen_red_award_list,
+                new String[]{"server_name", "role_name", "money"},
+                new int[]{R.id.server_name, R.id.role_name, R.id.money});
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -122,4 +177,16 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
+    }
 }
